When a week has no activities, the assess page shows nothing useful. The database reply arrives with an empty list, and the page skips the completion bar, the done/total count and the grid altogether. The count keeps whatever the layout starts with, and the bar is never drawn. Teachers cannot tell an empty week from a page that failed to load.

An empty week should say so plainly. The count should read 0/0, the bar should show zero progress, and the grid should be hidden. Weeks that have activities should look and behave exactly as they do now.

When the get_assessed_activities reply arrives, onDataBaseBroadcastReceived stores the list. Only when activityArrayList.size() > 0 does it call setCustomProgressBar and attach an AssessRecyclerAdapter. An empty list skips all of that. The completion text view keeps whatever text it was inflated with, the bar is never reset or drawn, and the grid has no adapter. An empty week therefore looks the same as a page whose reply never came, and the code's own comment says so: the bar, count and grid are left untouched.

The obvious fix is to always call setCustomProgressBar. It cannot take an empty list today, though. Its doc comment relies on both callers passing a non-empty list. With a size of 0 the division becomes 0.0 / 0.0, which is NaN, and NaN times 100 is still NaN. That NaN reaches setProgressBarPercentage. The label would be (int) NaN, which is 0, but setProgressWidth would get NaN as a width. So the progress method needs an explicit empty case before the receiver can rely on it.

In setCustomProgressBar I read the size once into totalActivityCount. I compute the percentage only when that count is above zero and otherwise leave it at its initial 0. The text then becomes completedActivityCount + "/" + totalActivityCount. For 3 completed out of 8 the result is unchanged: 37.5 percent, a bar label of 37 and the text 3/8. For an empty list it is 0 percent, a label of 0, a fill width of 0 and the text 0/0, and no NaN appears. I also change the doc comment, because its claim that the size is never zero stops being true.

For the grid, I add a small helper that takes whether the week has activities. With activities it makes the RecyclerView visible. Without them it clears the adapter and sets the view to GONE. Clearing the adapter means a later empty reply cannot leave earlier items on screen. Hiding the view keeps an empty grid from taking up space. Hiding the grid could let the views around it shift. I think that is acceptable, but it probably needs a look against the layout. The receiver then calls setCustomProgressBar and this helper unconditionally. It still attaches the adapter and the completion listener only inside the existing size > 0 branch. The grid is made visible before the adapter is set, so the order of attachment does not matter.

I considered showing a toast with weekName for empty weeks. The pages live in a pager, which usually builds neighbouring pages ahead of time, so toasts would fire for weeks the teacher is not looking at. The count and the bar are already on the page, so 0/0 with an empty bar is the quieter signal. I also keep the existing behaviour for a missing result extra. A null list still throws inside the try block and is only logged, exactly as before, so this change covers the empty case and nothing else.

The completion listener needs no change. It indexes into activityArrayList only through adapter clicks, and an empty week never gets an adapter. newInstance, the argument keys, className and the operation names stay as they are. The pager that creates these fragments with a week id and name gets the same fragment back. The only outward difference is what an empty week draws. I also update the header comment at the top of the class to mention the empty-week display, so it stays accurate.

A test should feed the receiver an intent whose operationType is get_assessed_activities with an empty result list. It should then check three things: the completion text reads 0/0, the bar is reset and given a width of 0 with the label 0, and the RecyclerView is GONE with no adapter. A second case with eight items, three of them marked complete, should show 3/8, a visible grid with an adapter attached, and a bar width of 37.5 percent of the measured width. A third case should send a non-empty reply and then an empty one and confirm the grid ends up hidden with no adapter.

@@ -3,6 +3,7 @@
  * onCreate registers a broadcast receiver under an action built from the week; onViewCreated
  * starts a background database read tagged with that action. The reply arrives in
  * onDataBaseBroadcastReceived, which stores the list, draws the bar and attaches the grid adapter.
+ * A week with no activities shows 0/0 with an empty bar, and its grid is hidden.
  * Marking an item complete updates the in-memory list and the bar at once, then writes the status
  * in the background.
  */
@@ -115,23 +116,25 @@
 
     /**
      * Counts entries whose isCompleted is 1 and converts them to a share of the list size. For
-     * example, 3 of 8 gives 37.5 percent and the text 3/8. Both callers run only with a non-empty
-     * list, so the size is never zero.
+     * example, 3 of 8 gives 37.5 percent and the text 3/8. An empty list gives 0 percent and the
+     * text 0/0 instead of dividing by zero.
      */
     private void setCustomProgressBar()
     {
         int completedActivityCount = 0;
         double percentage = 0;
-        for (int i = 0; i < activityArrayList.size(); i++)
+        int totalActivityCount = activityArrayList.size();
+        for (int i = 0; i < totalActivityCount; i++)
         {
             if (activityArrayList.get(i).isCompleted == 1)
                 completedActivityCount++;
         }
         // Multiplying by 1.0 forces double division, so 3/8 gives 0.375 rather than truncating to
-        // 0.
-        percentage = (((completedActivityCount * 1.0) / (activityArrayList.size() * 1.0)) * 100.0);
+        // 0. An empty week keeps the initial 0 rather than producing NaN.
+        if (totalActivityCount > 0)
+            percentage = (((completedActivityCount * 1.0) / (totalActivityCount * 1.0)) * 100.0);
         setProgressBarPercentage(percentage);
-        completionValueTextView.setText(completedActivityCount + "/" + activityArrayList.size());
+        completionValueTextView.setText(completedActivityCount + "/" + totalActivityCount);
     }
 
     private void initUIElements()
@@ -141,6 +144,17 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         customProgressBar = view.findViewById(R.id.assess_custom_progressbar);
+    }
+
+    /**
+     * Shows the grid when the week has activities. For an empty week it clears the adapter and
+     * hides the grid, so no earlier items stay on screen.
+     */
+    private void showActivityGrid(boolean hasActivities)
+    {
+        if (!hasActivities)
+            recyclerView.setAdapter(null);
+        recyclerView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,12 +205,13 @@
             switch (operationType)
             {
                 case "get_assessed_activities":
-                    // The reply list replaces the stored one. If it is empty, the bar, count and
-                    // grid are left untouched.
+                    // The reply list replaces the stored one. The bar and count are always
+                    // redrawn, so an empty week shows 0/0, and the grid is hidden when empty.
                     activityArrayList = intent.getParcelableArrayListExtra("result");
+                    setCustomProgressBar();
+                    showActivityGrid(activityArrayList.size() > 0);
                     if (activityArrayList.size() > 0)
                     {
-                        setCustomProgressBar();
                         AssessRecyclerAdapter adapter = new AssessRecyclerAdapter(getActivity(), activityArrayList);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemCompleteClickListener(listCompleteClickListener);
